The friend picker row can show a friend's name and avatar, but it has no notion of being picked. Every screen that lets people choose friends has to wire its own click handling on the row and decide on its own how a picked row looks, so the behaviour drifts between screens. The row should carry a chosen state that its name and avatar can style themselves from. Callers should be able to read and set that state. Optionally, a tap on the row should toggle it and report the change to the caller.

Right now the binding does three things. It inflates item_choose_friend detached, adds it to the parent if asked, and looks up tv_name and uv_head, throwing with the first missing resource name. After that, nameText, headAvatar and getRoot() are all a caller gets. Nothing in the binding speaks to the one thing that makes this row a "choose friend" row: whether the friend is picked. Each caller has to invent that state and keep it somewhere, then attach a click listener to the root and restyle the children. That work belongs with the row.

I want the state to live on the views rather than in a new boolean field. The root is a LinearLayout, and on Android a ViewGroup passes setSelected down to its children. Using the root's selected flag as "chosen" therefore makes the name text and the avatar selected too, and any selector colours or drawables in the layout follow without extra code. It also means isChosen() can never disagree with what is on screen, because it reads rootView.isSelected() directly. A separate field would have to be kept in sync with the views, and it would be wrong the moment some other code touched the selected flag.

The change comes in a few places in the one class. Next to the public view fields goes a private nullable chosenListener. Next to getRoot() go isChosen(), setChosen(boolean) and setOnChosenChangeListener(listener). At the end of the class goes a small nested OnChosenChangeListener interface whose single method receives the binding and the new state. Passing the binding lets one listener serve a whole list of rows without capturing each one. I also need to update the class comment, which today describes only inflate and bind, and extend the comment above the constructor call in bind to say what state a fresh binding starts in.

setChosen returns early when the requested state equals the current one. That way the listener only hears real changes, and a caller restoring state while rebinding a recycled row does not get spurious callbacks. When the state does change, it sets the selected flag first and only then notifies. A listener that calls isChosen() inside the callback therefore sees the new value.

For tapping, I considered always installing a click listener in the constructor. That would silently take over clicks on rows whose callers handle clicks themselves, which is exactly what callers do today. So toggling on tap is opt-in. Installing a non-null listener puts a click listener on the root that calls setChosen(!isChosen()). Passing null clears that click listener and leaves the chosen state alone. One platform detail matters here: setOnClickListener makes the view clickable, and clearing it again does not make it unclickable. After a null listener the root stays clickable but does nothing on tap. That is harmless, and it is no different from what any caller that sets and clears its own listener gets. I use an anonymous View.OnClickListener rather than a lambda, so I do not have to assume anything about the project's language level. View is already imported, so no new import is needed.

Take two examples. A freshly inflated row has its root unselected. Today a tap on it does whatever the layout XML says, which is probably nothing, and there is nothing to ask about picked state. With the new lines, after setOnChosenChangeListener(l), a tap makes isChosen() true and calls l.onChosenChanged(binding, true), and nameText.isSelected() is true as well. If the caller then calls setChosen(true) while rebinding, nothing happens and l is not called. A second tap flips the row back to false with one callback carrying false.

There are edge cases around reuse. bind can be handed a root view that already has history. If that root was selected, the new binding reports it as chosen, because the state is read from the view. That is the honest answer, and the bind comment says so. If an earlier binding of the same root installed a click listener, that listener stays on the root until someone replaces it, and it will toggle through the old binding's chosenListener. Callers that rebind should set the listener on the new binding, or clear it on the old one. In practice a binding is probably created once per row holder, so this should rarely come up. The listener is also fired for changes made programmatically through setChosen, not only for taps. The interface comment states that, so callers do not double-count.

Nothing existing changes. inflate, bind, the field names, the missing-view message and the cast to LinearLayout all behave as before. A binding on which none of the new methods is called never touches the selected flag or the click listener.

A test should inflate the row and check that isChosen() starts false. It should check that setChosen(true) makes both the root and nameText selected and calls the listener exactly once with true, and that a repeated setChosen(true) makes no further call. With a listener set, performClick() on the root should flip the state. After setOnChosenChangeListener(null), performClick() should leave the state unchanged and a previously set value should survive.

@@ -2,6 +2,8 @@
  * Binds the friend picker row item_choose_friend, a LinearLayout with a name text and a
  * UserAvatarView head. inflate builds the row detached, attaches it to the parent when asked, and
  * binds it. bind needs both children and throws with the resource name of the first one not found.
+ * A row can be marked chosen; the mark is the root's selected state, which the row passes down to
+ * the name and avatar, and an optional listener lets a tap on the row toggle it.
  */
 package com.quaroren.home.databinding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final UserAvatarView headAvatar;
 
+  @Nullable
+  private OnChosenChangeListener chosenListener;
+
   private ItemChooseFriendBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText,
       @NonNull UserAvatarView headAvatar) {
     this.rootView = rootView;
@@ -40,6 +45,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the row is currently marked as chosen. */
+  public boolean isChosen() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Marks the row as chosen or not. The root passes the selected state to the name and avatar so
+   * their state lists can follow it. The listener, if any, hears only real changes.
+   */
+  public void setChosen(boolean chosen) {
+    if (rootView.isSelected() == chosen) {
+      return;
+    }
+    rootView.setSelected(chosen);
+    if (chosenListener != null) {
+      chosenListener.onChosenChanged(this, chosen);
+    }
+  }
+
+  /**
+   * Makes a tap on the row flip its chosen state and report it to the listener. Passing null stops
+   * the row from toggling on tap; the chosen state itself is left as it is.
+   */
+  public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+    chosenListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+    } else {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setChosen(!isChosen());
+        }
+      });
+    }
   }
 
   @NonNull
@@ -78,10 +120,16 @@
       }
 
       // Reached only when both views were found; the root must be a LinearLayout or the cast
-      // throws.
+      // throws. The new binding has no chosen listener and reads the chosen state from the root's
+      // selected flag, so a root that was already selected is still reported as chosen.
       return new ItemChooseFriendBinding((LinearLayout) rootView, nameText, headAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives chosen-state changes of a row, whether from a tap or from setChosen. */
+  public interface OnChosenChangeListener {
+    void onChosenChanged(@NonNull ItemChooseFriendBinding binding, boolean chosen);
+  }
 }
